When registering an Fb account fails, the caller only learns a bare number. -1 covers both a loader error and a reply status the request does not handle, and the values that came with the loader error are thrown away. -1000 covers both a refused save and any exception while handling the reply. A caller therefore cannot choose a sensible message or decide whether a retry makes sense. Let callers optionally receive the reason behind each -1 and -1000, with the available details, just before the number arrives. Callers that do not ask for it must see exactly today's behaviour.

The outcome of a registration reaches the caller through helper.callback, and the failure side of that channel carries only two numbers. The else branch of the status check sends -1, and so does onError. The branch for a false result from UserContext.saveUser sends -1000, and so does the catch block around the reply handling. Each number therefore stands for two different situations, and nothing that goes with the number tells them apart.

The information is there at the moment of failure and is then dropped. onError names both of its parameters with an underscore, and its comment says outright that the code is discarded. The else branch has it.status at hand but passes on only -1. The catch block holds the exception e and never uses it. So I do not need to gather anything new; I only need to hand on what each of these places already has.

The most direct idea would be to give each situation its own number in helper.callback. I reject it because code that receives -1 or -1000 today probably compares against those values, and a new number would fall through such checks. The callback belongs to LogoutHelper, which other requests probably share, so changing its signature would reach much further than this one request. A separate, optional channel leaves the numbers alone and serves only the callers that want more.

I therefore add a fourth constructor parameter, failureListener, with null as its default. LoginCallback.kt builds the request with three arguments, params, user and helper.repository, and that call still compiles and behaves as before. The listener receives a Failure, a sealed class nested in the request, with one subtype per situation: Loader, UnknownStatus, NotSaved and Thrown. A sealed class suits this better than an enum, because three of the four cases carry different data, and a caller can use an exhaustive when over them.

The types of the carried values need some care. The parameter types of onError come from RequestNoResult, and I would have to check its declaration before promising anything narrower, so Loader keeps both values as Any? and passes them through untouched. A caller can still compare the code with an expected value, since equality works on Any?. For the same reason UnknownStatus accepts a nullable Int, which fits whether or not BaseModel declares the status as nullable. Thrown keeps the exception itself, because its type is the best available hint as to whether decrypting or parsing went wrong.

All four failure paths go through one small function, reportFailure, which calls the listener first and then sends the number to helper.callback. The order matters: code that reacts to -1 can rely on the reason having arrived already, for instance to pick a message. The opposite order would force such a caller to wait for a second call that it might not expect. Using one function also means that no path can send the number while forgetting the reason.

Two examples show the difference. Suppose the server replies with status 5. Under the present lines helper.callback gets -1 and the 5 is lost; under the new lines a listener first gets UnknownStatus with status 5, and helper.callback then gets -1 as before. Suppose instead that parsing the reply throws an IllegalStateException. Today the callback gets -1000, the same number as when saveUser returns false. With the change the listener gets Thrown with that exception as its cause, whereas a false result from saveUser arrives as NotSaved, and the callback gets -1000 in both cases.

Some edges remain. The successful path, with 1 and possibly -998, does not involve the listener, because neither number is a failure of this kind. The catch block covers everything inside the try, including an exception from helper.callback itself, so Thrown says only that handling the reply threw, and I word its comment that way rather than blaming the profile. A listener that throws from the UnknownStatus or NotSaved path lands in the same catch block and is called again with Thrown; if it throws there too, the number is never sent. I do not add a guard for that, but I state in the comment that the listener should not throw.

The header comment and the comment above onError have to follow, since the latter would otherwise still claim that the code is discarded. A test should drive each of the four paths with a recording listener and a recording callback in one shared list, and check the subtype, its values and that the reason precedes the number. A second group should build the request with three arguments and check that the callback still gets -1 for a loader error and an unhandled status, and -1000 for a refused save and an exception. One more case should confirm that a successful save leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * registerFacebook. It then completes the caller-supplied User according to the reply status.
  * Status 2 first copies profile fields from the decrypted server User into it. Statuses 1 and 2
  * then mark it status 1 and accountType 1 and save it, and report through the helper callback.
- * Status -2 logs out, and any other status or loader error reports -1.
+ * Status -2 logs out, and any other status or loader error reports -1. A failed save or an
+ * exception while handling the reply reports -1000. An optional listener receives the reason
+ * behind each -1 and -1000 just before the helper callback gets the number.
  */
 package org.elvanor.more.user
 
@@ -21,8 +23,33 @@
 internal class FbRegisterRequest constructor(
     private val userObj: JSONObject,
     private val user: User,
-    private val helper: LogoutHelper
+    private val helper: LogoutHelper,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : (RequestNoResult<BaseModel<String>, BaseModel<String>>) -> Unit {
+
+    /**
+     * Tells apart the failures that the helper callback reports only as -1 or -1000.
+     */
+    sealed class Failure {
+        /** The loader failed (-1). [code] and [detail] are the two values given to onError. */
+        class Loader(val code: Any?, val detail: Any?) : Failure()
+
+        /** The server replied with a [status] that this request does not handle (-1). */
+        class UnknownStatus(val status: Int?) : Failure()
+
+        /** The server accepted the account, but the user could not be saved (-1000). */
+        object NotSaved : Failure()
+
+        /** Handling the reply threw [cause] (-1000). */
+        class Thrown(val cause: Exception) : Failure()
+    }
+
+    // The listener runs first, so the reason is already known when the helper callback gets the
+    // number. It should not throw, because the number might then never be sent.
+    private fun reportFailure(code: Int, failure: Failure) {
+        failureListener?.invoke(failure)
+        helper.callback?.invoke(code)
+    }
 
     override fun invoke(use: RequestNoResult<BaseModel<String>, BaseModel<String>>) = use.run {
         loader = suspend {
@@ -66,23 +93,24 @@
                         // caller's value.
                         val isOld = UserContext.currentUser.insider == user.insider
                         // A failed save, or any exception while decrypting or parsing, reports
-                        // -1000.
+                        // -1000. failureListener can tell the two apart, as NotSaved and Thrown.
                         if (UserContext.saveUser(user)) {
                             helper.callback?.invoke(1)
                             if (!isOld)
                                 helper.callback?.invoke(-998)
                         } else
-                            helper.callback?.invoke(-1000)
+                            reportFailure(-1000, Failure.NotSaved)
                     }
-                    else -> helper.callback?.invoke(-1)
+                    else -> reportFailure(-1, Failure.UnknownStatus(it.status))
                 }
             } catch (e: Exception) {
-                helper.callback?.invoke(-1000)
+                reportFailure(-1000, Failure.Thrown(e))
             }
         }
-        // Every loader error collapses to -1, and the code itself is discarded.
-        onError = { _, _ ->
-            helper.callback?.invoke(-1)
+        // Every loader error collapses to -1 in the helper callback. The two values that came
+        // with it go to failureListener untouched.
+        onError = { code, detail ->
+            reportFailure(-1, Failure.Loader(code, detail))
         }
     }
 }
